When the titrator test fails to find what it needs, it exits with bare messages like "stirrer not found" or "dosimat not found". These don't say which titrator was used or what it actually reports. Also, a fully successful run still ends through the error path with exit status -1, so scripts cannot tell success from failure. Failure messages should carry enough context to diagnose the setup, and a clean run should exit with status 0.

In `main`, the test picks the first titrator from the pool and looks up a stirrer, a measuring interface and a dosing unit by type. If any of the three sub devices is not found, `error` logs a short fixed string and exits with -1. "stirrer not found" and "measInterface not found" give no hint which device was inspected, even though the pool may hold several titrators and only the first is used. They also don't say what that titrator offers instead, so a wrong device choice cannot be told apart from a missing or unplugged accessory. "no titrator found" likewise hides whether the first scan found anything at all. At the very end, `error("fertig")` logs success as an error and exits with -1, so every run looks like a failure to a calling script.

I want one small helper next to `error` that builds the missing-sub-device message. It takes a description of what was wanted plus the titrator. It names the titrator by `getName()` and `getMac()`, collects the names of `getSubDevices()` into a comma-separated list ("none" if empty), and then delegates to `error` so the exit status of -1 for failures stays as it is. A helper is better than three inline string builders because the three checks share the exact same shape. Extending `error` itself is not a good fit: the other calls, such as the titrator check, have no sub devices to list.

For the titrator case, I keep the size of the first scan result before `devices` is reassigned to the pool's titrator list. The message can then say how many devices answered the scan. Zero points at the network or the address; a positive count points at the pool or the device type. The dosing unit message should say that both SV and CV were tried, because the code falls back from one to the other.

For the end of the run, I log "fertig" at debug level, which is already enabled at that point, and call `System.exit(0)`. The comment that says the run ends with status -1 becomes false and must be rewritten. The `titrator == null` check and the comment on `error` stay as they are; the latter is still true, since failures keep exiting with -1.

Two examples. Say the titrator "dues titrator" reports only sub devices named "Stir A" and "Dos B". Today the missing interface produces "measInterface not found". Afterwards the message reads "measInterface not found on titrator dues titrator (<its mac>), sub devices: Stir A, Dos B". If the titrator reports no sub devices at all, the list reads "none". If all three tests return normally, the process today exits with -1 after logging "fertig" as an error; afterwards it exits with 0. A manual check should cover one run with an accessory unplugged and one complete run, comparing the exit codes.

@@ -35,6 +35,22 @@
         System.exit(-1);
     }
 
+    /**
+     * Exits like error(), naming the titrator that lacks the wanted sub device and listing the
+     * sub devices it does report, so a wrong device choice can be told from a missing accessory.
+     */
+    private static void missingSubDevice(String what, Device titrator) {
+        StringBuilder names = new StringBuilder();
+        for (SubDevice sd : titrator.getSubDevices()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(sd.getName());
+        }
+        error(what + " not found on titrator " + titrator.getName() + " (" + titrator.getMac() +
+              "), sub devices: " + (names.length() > 0 ? names.toString() : "none"));
+    }
+
     public static void main(String[] argv) {
         // The first argument, if given, replaces the default scan address.
         DeviceScan ds = new DeviceScan(9114/*port*/, argv.length > 0 ? argv[0] : "10.0.34.180");
@@ -70,9 +86,10 @@
         // DEBUG is enabled only from here on. The earlier logDevice output follows whatever level
         // was set before this line.
         Log.setLevel(Log.ERROR | Log.WARNING | Log.DEBUG);
+        int scanned = devices.size();
         devices = DevicePool.getInstance().getDevicesByType(IDevice.TYPE_TITRATOR);
         if (devices.isEmpty()) 
-        	error("no titrator found");
+        	error("no titrator found in device pool (" + scanned + " device(s) answered the first scan)");
         
         // The first titrator in pool order is used.
         Device titrator = devices.get(0);
@@ -92,11 +109,11 @@
         }
         SubDevice stirrer = titrator.getSubDeviceByType(IDevice.TYPE_STIRRER);
         if (stirrer == null) 
-        	error("stirrer not found");
+        	missingSubDevice("stirrer", titrator);
         
         SubDevice measInterface = titrator.getSubDeviceByType(IDevice.TYPE_MEASURE_INTERFACE);
         if (measInterface == null) 
-        	error("measInterface not found");
+        	missingSubDevice("measInterface", titrator);
         
         // An SV dosing unit is preferred. A CV unit is used only when no SV unit is found.
         SubDevice dosimat = titrator.getSubDeviceByType(IDevice.TYPE_DOSING_UNIT_SV);
@@ -104,15 +121,16 @@
         	dosimat = titrator.getSubDeviceByType(IDevice.TYPE_DOSING_UNIT_CV);
         
         if (dosimat == null) 
-        	error("dosimat not found");
+        	missingSubDevice("dosimat (SV or CV dosing unit)", titrator);
 
         // The tests run one after another, and each blocks for its own sleep.
         testStirrer(stirrer);
         testMeasU(measInterface);
         testMakeStep(dosimat);
-        // The run ends through error() even when every test passed, so the process exits with
-        // status -1.
-        error("fertig");
+        // All tests have returned, so the run ends with exit status 0. Failures above still exit
+        // through error() with status -1.
+        Log.debug("fertig");
+        System.exit(0);
     }
 
     private static void logDevice(String title, SubDevice sd)
